When an infrared code list query is refused by the service, the subscriber receives an ordinary empty list, exactly as if the service had answered with no codes. A screen therefore cannot tell "no codes for this brand" from "the request failed", and cannot offer a retry. Let whoever sets up the IR remote API choose to have such failures arrive as an error instead. That error should say which device type and brand were asked for and give access to the service's reply. Code that does not ask for this must keep getting the empty list.

The code list query turns the service's reply into a BroadLinkIrcodeList inside a map function. That function begins with one condition: if the entity is null, or its result code is anything other than 0, it returns a freshly constructed, empty list. Only when the condition is false does it parse the text in authToken. The comment above the condition says this is deliberate, an empty object instead of an error, so the present behaviour is a choice I have to respect and not a slip to correct.

The cost of that choice is that the result code disappears. Once the map function has returned, nothing downstream holds the entity, and the list object carries no trace of why it is empty. A subscriber sees a normal onNext in both situations. A screen that wants to say that the brand has no codes, and to offer a retry when the service refuses the request, has no information to decide with.

The bind request in the same class does not have this problem, because it returns the observable of SmWrapperBindRspEntity as it comes from sendBindBody, and its subscriber can look at the result code itself. The query is the one that converts the reply and loses the code on the way, so the query is where the option belongs.

I do not want to change the default. Both presenters that build this class use the two-argument constructor and subscribe to the query, and they probably rely on the empty list to draw an empty screen. Sending them an error without their asking could bring up a different message, or reach an observer that does nothing useful with it. The two-argument constructor therefore stays and passes false for the new choice.

As for where the choice lives, I consider an extra parameter on the query and a setting on the instance. The instance is already configured once through its constructor, with the loading view and the context, and how failures should surface is a property of the screen that owns it, not of a single brand lookup. A third constructor argument fits that, and it leaves the query's parameter list alone. I make the field private and final, so the answer cannot change between sending a request and handling its reply on another thread.

Another route would be to put the result code on the list object and let callers check it. That means altering a model class that is itself filled from JSON, and every subscriber would have to remember the check. The Rx chain already has a channel for failure. The map function's apply method declares throws Exception, so a checked exception thrown there needs no wrapping and reaches onError as the same object, which lets a subscriber test its type.

The exception needs a type of its own. Malformed text in authToken can already make the parse throw, and a subscriber should be able to separate a refusal by the service from unreadable content. I let it carry the whole reply entity instead of a copied number, because the caller then gets whatever the entity offers, and a missing reply is simply null. The field is transient since exceptions are serializable and I have no certainty that the entity is. Its message names the device type and brand, so a logged failure can be understood without the surrounding code.

Take a query for device type 3 and brand 7 where the service answers with result code 5. Today the condition is true and the subscriber gets an empty list through onNext. With the option off, that is still what happens. With the option on, the same condition leads to onError with the text "IR code list query failed for device type 3, brand 7, result code 5", and the attached reply is the entity that held the 5.

Now take the same query with result code 0 and a well-formed list in authToken. The condition is false whichever way the option is set, and the line that parses the text runs exactly as it does now. A list that the service really sends empty therefore still arrives as a list, and that is the distinction the option exists to give. The null half of the condition is unlikely to be met in an Rx 2 stream, which does not emit null, but the condition accepts it, so the message says "no reply" there and does not touch the entity.

A few things move along with this. The two ids are read inside the anonymous function, so I mark those parameters final; that has no effect on callers and keeps the code valid at older language levels. The opening comment says that both fields are set in the constructor, which stops being accurate with a third field, and the comment on the condition promises an empty list without qualification. Both have to describe the two outcomes.

Tests should pin down both settings against a stubbed HTTP manager; the httpManager field is public, so one can be put in place after construction. A non-zero code must give an empty list from the two-argument constructor, and an IrcodeQueryException holding that same entity when the option is on. A zero code with valid text must give equal lists under both settings. One more check is worth having on the message, that it contains the device type, the brand and the code. Whether either presenter should switch the option on is a separate decision, since its error handling has to be checked first.

@@ -2,8 +2,9 @@
  * Wraps three pairing calls for IR remote devices. testRmPanel is a synchronous panel test through
  * BLSmartHomeAPI. getBroadLinkIrcodes and bindDevice are asynchronous requests sent with
  * SmRouterHttpManager.sendBindBody. bindDevice reads mac, pid, cookie and did from a
- * DevicePairInfo of the kind testRmPanel returns. Both fields are set in the constructor and
- * shared by every call on the instance.
+ * DevicePairInfo of the kind testRmPanel returns. A failed code list query normally yields an
+ * empty list; an instance can be built to end it in onError with an IrcodeQueryException instead.
+ * All fields are set in the constructor and shared by every call on the instance.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol;
 
@@ -39,7 +40,20 @@
 
     public SmRouterHttpManager httpManager;
 
+    // True when a failed code list query goes to onError instead of looking like an empty list.
+    private final boolean reportQueryFailure;
+
     public IrRemoteApi(LoadingView loadingView, Context context) {
+        this(loadingView, context, false);
+    }
+
+    /**
+     * @param reportQueryFailure true to have getBroadLinkIrcodes signal a failed query through
+     *                           onError with an IrcodeQueryException, false to have it emit an
+     *                           empty list in that case
+     */
+    public IrRemoteApi(LoadingView loadingView, Context context, boolean reportQueryFailure) {
+        this.reportQueryFailure = reportQueryFailure;
         // The SDK instance is obtained from the given context, and the LoadingView is passed on to
         // the HTTP manager.
         smartHomeApi = BLSmartHomeAPI.getInstance(context);
@@ -63,7 +77,12 @@
     }
 
 
-    public Observable<BroadLinkIrcodeList> getBroadLinkIrcodes(int devTypeId, int brandId, String did, String proxyId) {
+    /**
+     * Queries the code list of one brand for one device type. What a subscriber gets when the
+     * service refuses the query depends on the reportQueryFailure choice made at construction.
+     */
+    public Observable<BroadLinkIrcodeList> getBroadLinkIrcodes(final int devTypeId, final int brandId, String did,
+                                                               String proxyId) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("devtypeid", devTypeId + "");
         properties.put("brandid", brandId + "");
@@ -76,10 +95,13 @@
         return observable.map(new Function<SmWrapperBindRspEntity, BroadLinkIrcodeList>() {
             @Override
             public BroadLinkIrcodeList apply(@NonNull SmWrapperBindRspEntity entity) throws Exception {
-                // A null reply or a non-zero result code gives an empty list object instead of an
-                // error. Otherwise the list is parsed from the JSON text carried in the authToken
-                // field.
+                // A null reply or a non-zero result code is a failed query. It gives an error if
+                // the instance was built to report failures, and an empty list object if not.
+                // Otherwise the list is parsed from the JSON text carried in the authToken field.
                 if (entity == null || entity.getResultCode() != 0) {
+                    if (reportQueryFailure) {
+                        throw new IrcodeQueryException(devTypeId, brandId, entity);
+                    }
                     return new BroadLinkIrcodeList();
                 }
                 return JSON.parseObject(entity.getAuthToken(), BroadLinkIrcodeList.class);
@@ -101,4 +123,26 @@
                 servicePath, "true", body);
         return observable;
     }
+
+    /**
+     * Reaches onError when a code list query fails on an instance built to report failures.
+     */
+    public static class IrcodeQueryException extends Exception {
+
+        // Transient because exceptions are serializable and the reply entity may not be.
+        private final transient SmWrapperBindRspEntity reply;
+
+        IrcodeQueryException(int devTypeId, int brandId, SmWrapperBindRspEntity reply) {
+            super("IR code list query failed for device type " + devTypeId + ", brand " + brandId
+                    + (reply == null ? ", no reply" : ", result code " + reply.getResultCode()));
+            this.reply = reply;
+        }
+
+        /**
+         * @return the reply that refused the query, or null if there was none
+         */
+        public SmWrapperBindRspEntity getReply() {
+            return reply;
+        }
+    }
 }
